The post-upload MD5 check compares the expected value and the file's hash as exact strings. A value that is quoted, upper-case or padded with spaces is flagged as corrupted even when the file is intact. A value that is not a plain MD5 at all, such as a multipart ETag with a part-count suffix, is always flagged. Callers also cannot learn the result, and read failures vanish silently. Expected values should be compared in a canonical form, non-MD5 values should be skipped rather than reported, and callers should be able to learn the outcome when they want it.

Today verifyFileMd5Async returns early only when the expected value is empty. Any other non-empty string goes to a background executor. There verifyMd5 hashes the file with DigestUtils.getMD5 and compares the two strings with TextUtils.equals, which is an exact, case-sensitive match. On any difference it calls UploadReporter.reportError with the corruption message. Exceptions are printed and dropped. The method returns void, and the async wrapper gives the caller nothing, so the only visible effect is the report.

The Tencent handler calls this with uploadTaskResult.eTag as the expected MD5. ETags from object stores are not always a bare lower-case hex digest. They are probably often wrapped in double quotes. For multipart uploads they are a hash of part hashes with a dash and a part count appended, which the file's own MD5 can never equal. The hex case can also differ from what getMD5 produces. In each of these cases the exact comparison fails, and the shared reporting path records "file corrupted" for a file that arrived intact. That is noise in exactly the signal meant to catch real corruption.

Take an expected value of "9E107D9D372BB6826BD81D3542A419D6" in quotes, for a file whose hash comes back as 9e107d9d372bb6826bd81d3542a419d6 (lower case, as getMD5 probably returns). Under the present lines the strings differ, so an error is reported. Under the new lines both sides are trimmed, unquoted and lower-cased to the same 32 characters, and the result is MATCHED with no report. A multipart value, the same hex with "-3" appended, is 34 characters. Today it is scheduled, compared and reported every time. After the change it is recognised as not an MD5, nothing is scheduled, and no report is made.

I want a single canonical form, used on both sides of the comparison. A new static helper in the interface, normalizeMd5, trims the value and drops one pair of surrounding double quotes. It then requires exactly 32 characters, lower-cases them with Locale.ROOT so the result does not depend on the device locale, and checks that every character is 0-9 or a-f. It returns null otherwise. Returning null rather than some sentinel string keeps "nothing to compare" distinct from any real digest, and both verifyFileMd5Async and verifyMd5 can branch on it directly. The Locale import is the only new import.

I considered relaxing only the comparison, for example with equalsIgnoreCase. That fixes the case problem but not quotes or multipart values. I also considered stripping everything after a dash. That is worse, because the remaining hex is not the file's MD5 and would still mismatch. Validating the shape and refusing to compare anything that is not an MD5 is the only approach that removes all of these false reports without hiding genuine mismatches.

The second half of the need is the outcome. I add a small enum, Md5CheckResult, with MATCHED, MISMATCHED, NOT_COMPARABLE and READ_FAILED, and a listener interface nested in UploadHandler. The existing three-argument verifyFileMd5Async stays with its signature and delegates with a null listener, so the Tencent handler's call compiles and behaves as before apart from the normalisation. The four-argument form notifies the listener. It does so on the calling thread for NOT_COMPARABLE, since no work is scheduled in that case, and on the verification thread for the other outcomes. The Javadoc states this so callers know they may need to hop threads.

verifyMd5 changes from void to returning Md5CheckResult. A caller that uses it as a statement still compiles, so this is source-compatible. Inside, I keep the three concerns separate. Hashing is wrapped in its own try, and an exception there becomes READ_FAILED after printStackTrace, as before. A null or malformed hash from getMD5 also becomes READ_FAILED rather than a mismatch, because an unreadable file is not evidence of transfer damage. Only a genuine difference between two valid digests leads to the report. The reportError call stays in its own try/catch. Before, it sat inside the outer try, so an exception from the reporter was swallowed, and it must not escape onto the executor thread now either. The report's business type and message text stay exactly as they are.

verifyMd5 also normalises its fileMd5 argument itself. verifyFileMd5Async passes the already-normalised value, and normalising twice is harmless because the output of normalizeMd5 is a fixed point. Any direct caller of the static method gets the same tolerance.

There are some edge cases. A whitespace-only value used to count as non-empty and was scheduled and reported as a mismatch. Now it normalises to null and nothing is scheduled. An empty or null value still schedules nothing, which matches the old early return. A quoted empty string becomes two characters, then zero after unquoting, and is rejected. A value of 32 characters that contains a non-hex letter is rejected as not comparable rather than reported. The executor creation line, the thread name and the fact that the caller never blocks are all unchanged.

Comments need to follow the behaviour. The file header says the check "only reports a mismatch". That stays true of reporting, but it should now mention normalisation and the optional listener. The inline comment saying the caller never receives the outcome becomes false and is rewritten. The Javadoc on verifyMd5 no longer says errors are simply swallowed, because they now surface as READ_FAILED.

Nothing else in the interface depends on these methods. create, buildFileKey, prepareFileInfo and the upload contract are untouched. The Qiniu handler probably does not call the MD5 check at all, and the Tencent handler keeps calling the three-argument form. Adopting the listener there is a separate decision for later.

Tests should pin down normalizeMd5 directly. A quoted upper-case digest gives the lower-case digest. A value with surrounding spaces is trimmed. Null, empty, whitespace, 31 or 33 characters, a dash-suffixed multipart value and a value with a 'g' all give null. For verifyMd5, a temp file whose known MD5 is supplied in upper case and quoted should return MATCHED and must not report. A different valid digest should return MISMATCHED and report once. A missing path should return READ_FAILED. The four-argument async form with an unusable value should deliver NOT_COMPARABLE synchronously.

@@ -3,7 +3,8 @@
  * implementations call per item. create picks the concrete handler from the pre-upload model.
  * prepareFileInfo keeps a server-supplied FileInfo or builds one whose key comes from buildFileKey
  * and whose URL is host plus key. verifyFileMd5Async hashes a local file on a background thread
- * and only reports a mismatch.
+ * and reports a mismatch; callers may also pass a listener to learn the outcome. Expected values
+ * are trimmed, unquoted and lower-cased first, and values that are not a plain MD5 are not compared.
  */
 package upload;
 
@@ -21,8 +22,31 @@
 import uploadutil.UploadReporter;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface UploadHandler {
+    /**
+     * Outcome of comparing a local file against an expected MD5.
+     */
+    enum Md5CheckResult {
+        /** The local file hashes to the expected value. */
+        MATCHED,
+        /** The local file hashes to a different value; this is also reported. */
+        MISMATCHED,
+        /** The expected value is empty or not a plain MD5, so nothing is compared. */
+        NOT_COMPARABLE,
+        /** The local file could not be read or hashed. */
+        READ_FAILED
+    }
+
+    /**
+     * Receives the outcome of verifyFileMd5Async. Called on the verification thread, except for
+     * NOT_COMPARABLE, which is delivered on the calling thread before any work is scheduled.
+     */
+    interface Md5VerifyListener {
+        void onMd5Checked(String localPath, Md5CheckResult result);
+    }
+
     /**
      * Anything that is neither Qiniu nor Tencent falls back to the Qiniu handler, so this never
      * returns null.
@@ -40,33 +64,90 @@
     }
 
     default void verifyFileMd5Async(final String fileMd5, final String localPath, final String businessType) {
-        // An empty expected MD5 leaves nothing to compare, so no work is scheduled.
-        if (TextUtils.isEmpty(fileMd5)) {
+        verifyFileMd5Async(fileMd5, localPath, businessType, null);
+    }
+
+    /**
+     * listener may be null. Only a mismatch is reported; the listener hears every outcome.
+     */
+    default void verifyFileMd5Async(final String fileMd5, final String localPath, final String businessType,
+                                    final Md5VerifyListener listener) {
+        // An expected value that is empty or not a plain MD5 (for example a multipart ETag with a
+        // part-count suffix) leaves nothing meaningful to compare, so no work is scheduled.
+        final String expected = normalizeMd5(fileMd5);
+        if (expected == null) {
+            if (listener != null) {
+                listener.onMd5Checked(localPath, Md5CheckResult.NOT_COMPARABLE);
+            }
             return;
         }
         // The check runs on a single-thread executor from ThreadPoolHelper; the caller never waits
-        // for or receives the outcome.
+        // and hears the outcome only through the listener.
         ThreadPoolHelper.INSTANCE.newSingleThreadExecutor("upload_checkFileMd5_thread").execute(new Runnable() {
             @Override
             public void run() {
-                verifyMd5(localPath, fileMd5, businessType);
+                Md5CheckResult result = verifyMd5(localPath, expected, businessType);
+                if (listener != null) {
+                    listener.onMd5Checked(localPath, result);
+                }
             }
         });
     }
 
     /**
-     * A mismatch is only reported, not thrown; errors reading or hashing the file are printed and
-     * swallowed, so callers get no signal either way.
-     */
-    static void verifyMd5(String localPath, String fileMd5, String businessType) {
+     * A mismatch is reported, not thrown; errors reading or hashing the file are printed and
+     * returned as READ_FAILED. fileMd5 is normalised as in verifyFileMd5Async, so a quoted or
+     * upper-case value compares equal to the file's hash.
+     */
+    static Md5CheckResult verifyMd5(String localPath, String fileMd5, String businessType) {
+        String expected = normalizeMd5(fileMd5);
+        if (expected == null) {
+            return Md5CheckResult.NOT_COMPARABLE;
+        }
+        String md5;
         try {
-            String md5 = DigestUtils.getMD5(localPath);
-            if (!TextUtils.equals(fileMd5, md5)) {
-                UploadReporter.reportError(businessType, "文件损坏", "腾讯云文件上传过程中发生损坏，文件md5值校验失败");
-            }
+            md5 = normalizeMd5(DigestUtils.getMD5(localPath));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return Md5CheckResult.READ_FAILED;
+        }
+        if (md5 == null) {
+            return Md5CheckResult.READ_FAILED;
+        }
+        if (TextUtils.equals(expected, md5)) {
+            return Md5CheckResult.MATCHED;
+        }
+        try {
+            UploadReporter.reportError(businessType, "文件损坏", "腾讯云文件上传过程中发生损坏，文件md5值校验失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Md5CheckResult.MISMATCHED;
+    }
+
+    /**
+     * Trims the value, drops one pair of surrounding double quotes and lower-cases it. Returns null
+     * when the result is not exactly 32 hexadecimal characters.
+     */
+    static String normalizeMd5(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String md5 = value.trim();
+        if (md5.length() >= 2 && md5.startsWith("\"") && md5.endsWith("\"")) {
+            md5 = md5.substring(1, md5.length() - 1).trim();
+        }
+        if (md5.length() != 32) {
+            return null;
+        }
+        md5 = md5.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return md5;
     }
 
     /**
